In the album list, a rename or remove press on a row that has not yet been redrawn after the list was replaced still reports that row's old name, even if the album has gone. The listener is then asked to rename or remove something that no longer exists. Such outdated presses should be ignored, while presses for albums still in the list keep working as they do now.

Each row's holder keeps its own album name, and both buttons hand that name straight to the listener: one calls ui.onRename(albumName), the other ui.onRemove(albumName). Nothing between the press and the call asks whether the name is still in the list. Replacing the list and redrawing the rows are not the same instant: RecyclerView rebinds or discards its rows on a later layout pass, so for a short while an old row is still on screen, still pressable and still holding its old name. A click that was already queued when the new names arrived lands in the same gap.

Take a list of "Trip" and "Family" that is replaced by just "Family". If the remove button on the old "Trip" row fires before the redraw, the present code calls onRemove("Trip") for an album the list no longer has. With the check in place, "Trip" is not found and the listener hears nothing, while a press on "Family" in the same moment still gives onRemove("Family"). The fragment that implements the listener clears the list by setting an empty one, and there every remaining row is outdated, so every such press is dropped.

I put the check in the holder, in one small function used by both buttons, because that is where the stale name is kept and both actions have the same flaw. Leaving it to the listener would mean repeating the test in onRename and onRemove, and in any later listener. Looking the row up by position instead would be worse: after a replacement the same position may belong to another album, and a remove press could then hit the wrong one. The holder's name is the right thing to report; it only needs to be current. The adapter already answers that question through containsAlbum, which the fragment uses too, so I don't need a second record of what is valid.

Dropping the press quietly seems right to me. The row is about to disappear or change, so the redraw itself explains why nothing happened, and throwing would punish the user for a matter of timing. If an album has been renamed from "Trip" to "Trip 2024", a press on the old row is ignored and the user presses again on the fresh one. If the new list still holds the same name, the press goes through, which is correct because the listener works with names alone. The header comment says a later press passes the name shown, so it needs the exception spelled out, and the listener interface should state what it can now rely on.

A test should bind a holder to "Trip", replace the list without a new layout, and click both buttons: neither callback may fire when "Trip" is gone, and each should fire once with "Trip" when it is still there. An empty replacement list is worth its own case. I still have to check that WearAlbumClickListener runs its block at the time of the click; if it waits, the check simply happens later, which does no harm.

@@ -2,7 +2,8 @@
  * Shows a list of album names in which each row has rename and remove buttons that report that
  * row's name to an AlbumListener. setAlbums replaces the whole list and redraws every row.
  * onBindViewHolder then pushes each name into its holder, which keeps it, so a later button press
- * passes the name currently shown rather than a position.
+ * passes the name currently shown rather than a position. A press on a row whose name has left the
+ * list since the row was drawn is not reported.
  */
 package org.dordalin.gallery.adapters
 
@@ -16,6 +17,10 @@
 
 class AlbumAdapter(private val ui: AlbumListener) : RecyclerView.Adapter<AlbumAdapter.WearAlbumViewHolder>() {
 
+    /**
+     * Hears of button presses. Each name passed is still in the adapter's list when the press is
+     * handled; a press on an outdated row, whose name has left the list, is not reported.
+     */
     interface AlbumListener {
         fun onRename(album: String)
         fun onRemove(album: String)
@@ -62,12 +67,24 @@
         init {
             val renameButton = itemView.findViewById<ImageButton>(R.id.ibt_rename) as ImageButton
             renameButton.setOnClickListener(WearAlbumClickListener {
-                ui.onRename(albumName)
+                reportPress { name -> ui.onRename(name) }
             })
             val removeButton = itemView.findViewById<ImageButton>(R.id.ibt_remove) as ImageButton
             removeButton.setOnClickListener(WearAlbumClickListener {
-                ui.onRemove(albumName)
+                reportPress { name -> ui.onRemove(name) }
             })
+        }
+
+        /**
+         * Passes this row's name on only while that name is still in the list. After the list is
+         * replaced, an old row stays pressable until it is redrawn, and its album may be gone by
+         * then. Such a press is dropped, since the redraw is about to correct the row anyway.
+         */
+        private fun reportPress(report: (String) -> Unit) {
+            val name = albumName
+            if (containsAlbum(name)) {
+                report(name)
+            }
         }
 
         fun setAlbumName(name: String) {
